The report test only walks one path: the second reason, a text and an album photo. Nothing checks that a report can be sent without a photo, which is how many users will report. Because the test always picks r2, it also cannot show that a different choice really changes what is posted. A second case is wanted that picks the first reason, types a text, attaches nothing and submits. It should confirm that only r1 goes out with the text and both target ids, and that the success toast appears.

The single test in this class does everything inline. It stubs GET /report/category with two reasons, r1 named 广告 and r2 named 辱骂, and stubs POST /report. It logs in, opens ReportAct for target type 4, answer a9 and user u2, and checks that submitting with no reason stops at 请选择举报类型. It then opens the reason dialog, taps child 1 of rv_ReportTypeDialog, confirms and checks that 辱骂 is shown. After typing a description, it grants the camera and all-files access, opens the album, feeds a real JPEG through AlbumActivity.sResult, finishes the album and settles. The last step submits and inspects the posted body.

That covers one path well, but two gaps follow from it. The photo is always attached, so nothing shows that the submit goes through when the evidence list is empty. Most reports will look like that, and the photo is the most involved part of the flow. Also, the chosen reason is always the second row. A screen that ignored the tap and always sent the second row, or one that got the row index off by one in the other direction, would still pass. The existing assertion that the body has r2 and lacks r1 is a good check, but it only works in one direction.

I want a second test that picks row 0, expects 广告 on the screen, types its own text, skips the album entirely and submits. Its body check is the mirror of the first: it must contain r1 and not r2, plus the text and both ids, and the toast must again be 举报已提交. With both tests in place, each reason is shown to reach the server only when it is the one chosen.

Writing the second test by copying the first would duplicate the stubs, the Intent with its three extras, and the dialog steps. So I pull the shared parts into private helpers. openReport stubs both endpoints, logs in with loggedIn("7", 1) and opens the screen. The comment about returning two reasons moves with it, since that is where the reasons come from. pickReason takes a row and the name it should show. It taps item_type_ReportAct, checks the category request, taps the given child, confirms and asserts the name is shown. attachPhoto holds the permission grants, the temporary JPEG, the sResult callback, the finish and the settle, with their comments unchanged. It needs throws Exception because Files.createTempFile and ImageIO.write can throw.

I keep the no-reason refusal inside the first test and do not move it into openReport. It is a check on that path, and the second test has no need to repeat it. The first test keeps exactly the same calls in the same order: open, refuse, pick row 1 with 辱骂, type, attach, submit, and then the same body and toast assertions. None of its checks become looser.

The first test with the photo still expects a body that holds r2, 回答里有辱骂, name="evidenceImgs", a9 and u2, and does not hold r1. The new test types 回答里有广告 after picking row 0 and attaches nothing. It expects a body holding r1, 回答里有广告, a9 and u2, and not holding r2. If the screen always sent the second row, the new test would find r2 in the body and fail. Under the current single test, that fault goes unnoticed.

I deliberately say nothing about evidenceImgs in the second test. The screen probably builds a multipart body either way, and it may still send an empty part with that name when no image is picked. Asserting that the name is absent would pin down an encoding detail I have no grounds for. The aim here is that the submit is not blocked and carries the right reason. An assertion that the name is present would be wrong for a report with no photo. So the check simply leaves the evidence part out.

Could the contains checks on "r1" and "r2" match by accident? The first test already relies on r1 not appearing in a body built from r2. That means the ids, the text and the boundary lines produce no such substring. The same reasoning holds with the roles swapped, since 回答里有广告, a9 and u2 hold neither token.

There is an ordering detail in pickReason. The shows check for the reason name runs before any description is typed. In the second test, 广告 also appears inside the typed text, so checking after typing would pass even if the reason label were missing. Running the check inside the helper, before app.type, keeps it honest. The first test has the same overlap, with 辱骂 inside 回答里有辱骂, and its order is the same.

The second test must not touch the album, the AppOpsManager mode or the camera grant. That way it really covers a user who never opens the picker. Each test gets a fresh app from AppTest, and steady runs LoginJobsTest.steady before each one. So the stubs and the login inside openReport are set up again per test, and nothing is left over from the photo run. No new import is needed: the helpers use only types that are already imported.

Finally, the header comment at the top describes a single flow run by "it". Once there are two tests, that comment is wrong, so I rewrite it. It now says each test stubs and opens the same screen, and then describes the photo path and the no-photo path apart. The short class Javadoc about reasons, a text and a photo still fits as a summary and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives reporting an answer against canned server replies. It stubs the reason list and the
- * submit, then opens ReportAct for answer a9 by user u2. It checks that a submit with no reason is
- * refused, then picks the second reason, types a text and attaches an album photo. It ends by
- * checking the posted body and the success toast.
+ * Drives reporting an answer against canned server replies. Each test stubs the reason list and
+ * the submit, then opens ReportAct for answer a9 by user u2. The first test checks that a submit
+ * with no reason is refused, then picks the second reason, types a text and attaches an album
+ * photo, and ends by checking the posted body and the success toast. The second test picks the
+ * first reason and submits without a photo, checking that only r1 is posted.
  */
 package com.lemon.apairofdoctors.ui.activity.my;
 
@@ -44,6 +45,44 @@
 
     @Test
     public void anAnswerIsReportedWithReasonsTextAndAPhoto() throws Exception {
+        openReport();
+        // No reason is chosen yet, so the submit must stop at the reason toast.
+        app.tap("tv_submit_ReportAct");
+        assertEquals("请选择举报类型", app.toast());
+
+        // Child 1 is the second row, the r2 reason shown as 辱骂, which must then appear on the
+        // report screen.
+        pickReason(1, "辱骂");
+        app.type("et_desc_ReportAct", "回答里有辱骂");
+        attachPhoto();
+
+        app.tap("tv_submit_ReportAct");
+        String body = app.request("POST", "/report").body;
+        // The body must hold r2 but not r1, the text, a multipart part named evidenceImgs, and
+        // both target ids. The body is the failure message.
+        assertTrue(body, body.contains("r2") && !body.contains("r1") && body.contains("回答里有辱骂")
+                && body.contains("name=\"evidenceImgs\"") && body.contains("a9") && body.contains("u2"));
+        assertEquals("举报已提交", app.toast());
+    }
+
+    @Test
+    public void aReportWithoutAPhotoSendsTheFirstReason() throws Exception {
+        openReport();
+        // Child 0 is the first row, the r1 reason shown as 广告.
+        pickReason(0, "广告");
+        app.type("et_desc_ReportAct", "回答里有广告");
+
+        // No photo is attached, so the album is never opened; the submit must still go through.
+        app.tap("tv_submit_ReportAct");
+        String body = app.request("POST", "/report").body;
+        // The body must hold r1 but not r2, the text and both target ids. The body is the failure
+        // message.
+        assertTrue(body, body.contains("r1") && !body.contains("r2") && body.contains("回答里有广告")
+                && body.contains("a9") && body.contains("u2"));
+        assertEquals("举报已提交", app.toast());
+    }
+
+    private void openReport() {
         // Two reasons, r1 and r2, are returned so the body check can prove that only the chosen
         // one is sent.
         app.backend.answer("GET", "/report/category", "{\"code\":200,\"data\":[{\"id\":\"r1\",\"name\":\"广告\"},"
@@ -52,19 +91,19 @@
         loggedIn("7", 1);
         app.open(new Intent(app.app, ReportAct.class).putExtra("TARGET_TYPE", 4).putExtra("TARGET_ID", "a9")
                 .putExtra("TARGET_USER_ID", "u2"));
-        // No reason is chosen yet, so the submit must stop at the reason toast.
-        app.tap("tv_submit_ReportAct");
-        assertEquals("请选择举报类型", app.toast());
+    }
 
+    private void pickReason(int row, String name) {
         app.tap("item_type_ReportAct");
         app.request("GET", "/report/category");
         RecyclerView types = app.view("rv_ReportTypeDialog");
-        // Child 1 is the second row, the r2 reason shown as 辱骂, which must then appear on the
-        // report screen.
-        app.tap(types.getChildAt(1));
+        app.tap(types.getChildAt(row));
         app.tap("tv_confirm_ReportTypeDialog");
-        assertTrue(app.shows("辱骂"));
-        app.type("et_desc_ReportAct", "回答里有辱骂");
+        // Checked before any text is typed, so the name can only come from the chosen reason.
+        assertTrue(app.shows(name));
+    }
+
+    private void attachPhoto() throws Exception {
 
         // the user allows the camera and all-files access
         ShadowEnvironment.addExternalDir("sdcard");
@@ -86,13 +125,5 @@
         AlbumActivity.sResult.onAction(picked);
         app.current().finish();
         app.settle();
-
-        app.tap("tv_submit_ReportAct");
-        String body = app.request("POST", "/report").body;
-        // The body must hold r2 but not r1, the text, a multipart part named evidenceImgs, and
-        // both target ids. The body is the failure message.
-        assertTrue(body, body.contains("r2") && !body.contains("r1") && body.contains("回答里有辱骂")
-                && body.contains("name=\"evidenceImgs\"") && body.contains("a9") && body.contains("u2"));
-        assertEquals("举报已提交", app.toast());
     }
 }
